In the lock access record list, load-more stays active after the last record has been fetched. Each further pull requests another empty page, then the spinner stops without explanation. Once a later page comes back empty, the list should tell the user there is nothing more and stop asking for pages. Any later successful or failed load, such as a reload, must make load-more available again.

When a page arrives with no records, getRecordSuccess calls finishActionRun and returns. That method enables refresh and load-more unconditionally and finishes whichever spinner is running, so an empty page ends exactly like a full one. The emptiness is the only sign here that the history has run out, and it is thrown away. The user sees a spinner appear and vanish, and nothing prevents the same gesture from sending another pointless request.

Suppose pages 1 to 3 hold records and page 4 is empty. Under the present lines, the result for page 4 leads to a plain finishLoadMore, load-more stays enabled, and since page is not stepped back, the next pull probably asks for page 5, then 6, and so on. Under the new lines page is 4, so page > 1 is true and finishActionRun(true) calls finishLoadMoreWithNoMoreData, which stops the spinner and leaves the footer in its finished state. If page 1 itself is empty, the argument is false and the spinners simply stop as they do now. I keep that case apart because the adapter's empty state already covers a lock with no records, and a finished footer beneath it would say the same thing twice.

The simpler alternative is to call setEnableLoadMore(false) on an empty page. That would stop the requests, but the gesture would just go dead with no explanation. The refresh layout already has a "no more data" state that does both jobs, so I use that. I also considered treating a short page as the end, which would save one request, but nothing in this handling knows the page size, so an empty page is the only signal I trust.

The end state must not outlive the data it describes. RecordFragment posts an Update message to this class, and that reload probably runs without the pull-to-refresh spinner, so I cannot count on finishRefresh to clear the footer. Clearing it in the shared finishing step covers this: every outcome other than an empty later page passes false and calls setNoMoreData(false). A failed reload most likely ends through the same no-argument method, so it too would leave load-more usable. I keep finishActionRun() public with its present signature, because the model may call it, and have it delegate to a private variant that takes the flag. I leave page as it is after an empty page, since the gesture is blocked until another load finishes, and that load should start from page 1.

A test should pin down four outcomes: an empty page 4 puts the layout into the finished state and leaves the rows alone; an empty page 1 does not; a non-empty page 1 after the end makes load-more available again; and calling finishActionRun() directly clears the state too. It still has to be checked by hand that the footer used in the layout displays its finished text, and that setEnableLoadMore(true) leaves that state alone.

@@ -116,10 +116,11 @@
      * of a batch is left open.
      */
     public void getRecordSuccess(List<LockIotRecordResult.Record> result) {
-        // An empty page leaves the list unchanged and only stops the spinners; page is not stepped
-        // back.
+        // An empty page leaves the list unchanged, and page is not stepped back. Past page 1 it
+        // means that every record is already shown, so load-more is put into its "no more data"
+        // state; an empty page 1 only stops the spinners.
         if (result.size() == 0) {
-            finishActionRun();
+            finishActionRun(page > 1);
             return;
         }
         int lastPosition = recordIotAdapter.getDataList().size();
@@ -175,16 +176,34 @@
 
     /**
      * Turns both gestures back on, stops whichever spinner is running, and has the adapter
-     * re-evaluate its empty state.
+     * re-evaluate its empty state. Load-more also leaves its "no more data" state, if it was in
+     * it.
      */
     public void finishActionRun() {
+        finishActionRun(false);
+    }
+
+    /**
+     * Does the work of finishActionRun().
+     *
+     * @param endReached true when there are no further pages; the footer then says so and
+     *                   load-more sends no requests until a later load finishes with false
+     */
+    private void finishActionRun(boolean endReached) {
         getBind().refresh.setEnableRefresh(true);
         getBind().refresh.setEnableLoadMore(true);
         if (getBind().refresh.isRefreshing()) {
             getBind().refresh.finishRefresh();
         }
-        if (getBind().refresh.isLoading()) {
-            getBind().refresh.finishLoadMore();
+        if (endReached) {
+            getBind().refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            // A reload through an Update message runs without the refresh spinner, so the state is
+            // cleared here and not left to finishRefresh.
+            getBind().refresh.setNoMoreData(false);
+            if (getBind().refresh.isLoading()) {
+                getBind().refresh.finishLoadMore();
+            }
         }
         recordIotAdapter.updateEmptyState();
     }
